When a template field cannot be found, the population report only offers a "Did you mean …?" hint for dotted keys, and only when dropping a path segment finds a match. Most real mistakes get no hint at all. A section refers to a field that lives in an enclosing section's data. A list is used where text is expected. A plain, undotted name is misplaced. The not-found report should also point out when the same name exists as a different kind of value, or in an enclosing section's data. That way template authors can fix the field without digging through the data model.

Every lookup in the population context (getString, getBoolean, getDataProvider, getDataProviderCount and getImage) ends the same way when the key is unknown. It records a not-found failure with the collector and then calls addSuggestions with the key and the kind of lookup. addSuggestions returns at once unless the key contains a dot and its last dot is not its last character. It then hands the part before the last dot and the part after it to addSuggestions1. That method probes parentage + "." + field, drops the last segment of parentage after each miss, and reports the first hit as "Did you mean …?". So for "a.b.c" it probes "a.b.c" and then "a.c".

That is the only help a template author gets. Two very common mistakes fall straight through. The first is using a field of an outer section inside a nested one. The child context built by startSection gets the nested data-provider as its delegate, so a plain name like customerName, which lives in the root data, is simply unknown there. Since the key has no dot, addSuggestions does nothing. The second is using a name as the wrong kind of value, for example printing a repeating list as text. getString fails with not-found and the only probe tried is hasStringKey on trimmed paths, which cannot help.

The context already knows enough to do better. It keeps the parent chain with each parent's delegate and sectionName, and the walk over that chain is already used by getDataProviderLineage and getTableRepeatingIndex. The data-provider answers hasStringKey, hasBooleanKey, hasDataProviderKey and hasImageKey, so any kind of value can be probed for a key. I want addSuggestions to do three things for every non-empty key that does not end in a dot. It keeps the existing path-trimming probe for dotted keys. It checks whether the current delegate holds the exact key as another kind of value. It walks the enclosing contexts for the nearest different delegate that holds the key as the same kind of value.

The first thing to restructure is the mapping from lookup kind to probe. Today addSuggestions1 has a four-way if-chain on DPMethod that calls the matching has*Key method, and returns without suggesting for anything else. The new probes need that same mapping in two more places, so the mapping belongs on DPMethod itself. DPMethod gets a probe method that returns a Boolean, with null meaning "this method has no probe". That keeps the existing early return in addSuggestions1 intact. DPMethod also gets an isProbeable check, a fixed ALL array of the four instances in their current order, and a human description per kind for the message text. The one-argument constructor stays and uses the name as its description, so nothing that builds a DPMethod by name changes meaning. equals and hashCode still compare names only.

I considered adding the new probes inside addSuggestions1. That method is recursive over the parentage, and its "first hit wins" rule is specific to path trimming. Mixing kind and enclosing probes into the recursion would make them run once per trimmed parentage and would tie them to the dotted-key condition. Keeping them as two separate helpers called from addSuggestions keeps each rule simple. It also lets undotted keys reach them.

For the enclosing walk I could have used getDataProviderLineage, which returns the delegates from this context upward. It drops the section names, though, and the message is much more useful when it says which section holds the field. So the helper walks parentContext directly. It skips contexts without a delegate, and it skips contexts whose delegate is the same object as the current one. startSection hands the current delegate to a child when no term is given, so several consecutive contexts can share one provider, and probing it again would only repeat the failed lookup. The nearest match is reported and the walk stops. When the matching context has no sectionName, which is how the root context is constructed, the message names the top-level data instead.

For the kind probe I loop over ALL, skip the method that failed and report the first other kind the current delegate holds under the exact key. The text takes the form "The field items holds a list of data-providers, not a text value.". Only one is reported, so a key that is both a string and a boolean key does not produce a pile of messages.

Both helpers guard against a null delegate and an unprobeable method, mirroring addSuggestions1. The probes are best-effort, exactly like the existing one. The comment in addSuggestions1 says a failure there must not replace the not-found report already recorded. So the new helpers go through a small static probeQuietly. It catches RuntimeException, logs it only when LOG_DELEGATE_EXCEPTIONS is set, and counts it as a miss. The existing try/catch in addSuggestions1 stays as it is, so a failing probe still ends the path walk there.

Now the key conditions. The old guard only rejected null, and everything else was filtered by the dot test. The new guard rejects null, the empty string and keys ending in a dot before anything runs. The empty key matters. getString and getBoolean use "" for a null term, and getDataProvider and getDataProviderCount use "" for VARIABLE_THIS. Probing the empty key as other kinds or in parents would produce nonsense such as "The field  holds …". Once trailing-dot keys are excluded up front, the old "dotIdx < length - 1" clause is always true when a dot exists, so the dotted branch only needs dotIdx != -1. A key like ".b" still probes parentage "" and field "b", which means ".b" itself, just as before. The comment on addSuggestions says that keys with no dot get nothing, so it has to be rewritten. I also update the getString comment about suggestions and the VARIABLE_THIS comment in getDataProvider to say the empty key gets no suggestions.

Here is an example with the present code. The root context holds an order with a string customerName, and the section over its items list is active. getString with the term customerName fails with not-found on the item provider. The collector records the failure, addSuggestions sees no dot and the author gets nothing else. With the new code, the kind probe asks the item provider for hasBooleanKey, hasDataProviderKey and hasImageKey on customerName. All miss, so nothing is added. The enclosing walk reaches the root context, whose delegate differs and has no sectionName. hasStringKey("customerName") is true there, so the suggestion reads "The field customerName is not in the current section but is found in the top-level data."

A second example is getString on items in the root context. Today it fails silently apart from the not-found record. Now the kind probe finds hasDataProviderKey("items") true after hasBooleanKey misses, and the suggestion is "The field items holds a list of data-providers, not a text value.". The walk finds no parent. For a dotted key "a.b.c" where "a.c" exists, the existing "Did you mean a.c?" is still produced first and with the same text, and the two new probes then run after it.

Nothing outside the not-found paths changes. Return values, fetch-error handling, runtime-failure handling and the ordering of setNameTerm before each lookup are untouched. The collector simply receives more addErrorSuggestion calls in cases that used to get none. getImage keeps passing GET_IMAGE, so an image lookup that misses is checked against text, boolean and list keys and against enclosing sections' images. getDataProviderCount keeps passing GET_DP.

Tests should pin down several things. An undotted key missing in a child context but present as a string in the root gives the top-level message. A named parent section gives a message naming that section. A parent that shares the child's delegate is passed over. A list used as text gives the kind message and a boolean key used as text does too, with only the first other kind reported. The existing "Did you mean a.c?" case keeps its text and position as the first suggestion. Empty keys and keys ending in a dot produce no suggestions at all. A has*Key probe that throws a RuntimeException neither escapes nor stops the other probe from running.

@@ -271,8 +271,9 @@
 
             DataProvisionMetaDataCollector.failNotFound(e.getReflectedDelegateClass(),
                     e.getReflectedDelegate(), e.getMessage(), null);
-            // Spelling suggestions are offered only when the key is unknown, not when fetching
-            // fails.
+            // Suggestions are offered only when the key is unknown, not when fetching fails. They
+            // cover a misplaced path segment, a field held as another kind of value and a field
+            // of an enclosing section.
             addSuggestions(key, DPMethod.GET_STRING);
 
         } catch (DataProvisionFetchException e) {
@@ -300,29 +301,21 @@
 
     /**
      * Probes parentage + "." + field, dropping the last segment of parentage after each miss. Only
-     * the first hit is suggested. For example, key "a.b.c" probes "a.b.c" and then "a.c".
+     * the first hit is suggested. For example, key "a.b.c" probes "a.b.c" and then "a.c". The
+     * kind of value probed follows the method of the failed lookup.
      */
     private void addSuggestions1(String parentage, String field, final DPMethod method) {
         if (delegate == null) {
             return;
         }
         try {
-            boolean found = false;
-
-            if (method.equals(DPMethod.GET_STRING)) {
-                found = delegate.hasStringKey(parentage + "." + field);
-            } else if (method.equals(DPMethod.GET_BOOLEAN)) {
-                found = delegate.hasBooleanKey(parentage + "." + field);
-            } else if (method.equals(DPMethod.GET_DP)) {
-                found = delegate.hasDataProviderKey(parentage + "." + field);
-            } else if (method.equals(DPMethod.GET_IMAGE)) {
-                found = delegate.hasImageKey(parentage + "." + field);
-            } else {
+            Boolean found = method.probe(delegate, parentage + "." + field);
+            if (found == null) {
                 // No suggestion is made for any other method.
                 return;
             }
 
-            if (found) {
+            if (found.booleanValue()) {
                 DataProvisionMetaDataCollector.addErrorSuggestion("Did you mean " + parentage
                         + "." + field + "?");
             } else {
@@ -344,14 +337,79 @@
     }
 
     /**
-     * A key with no dot, or one ending in a dot, gets no suggestions.
+     * Offers suggestions for a key that is unknown to the current data-provider. A dotted key is
+     * first probed with segments of its path dropped. Any key is then probed as another kind of
+     * value in the current data-provider, and as the same kind of value in the data-providers of
+     * the enclosing sections. An empty key, or one ending in a dot, gets no suggestions.
      */
     private void addSuggestions(String key, final DPMethod method) {
-        if (key == null)
+        if (key == null || key.length() == 0 || key.endsWith("."))
             return;
         int dotIdx = key.lastIndexOf('.');
-        if (dotIdx != -1 && dotIdx < key.length() - 1) {
+        if (dotIdx != -1) {
             addSuggestions1(key.substring(0, dotIdx), key.substring(dotIdx + 1), method);
+        }
+        addKindSuggestion(key, method);
+        addEnclosingSectionSuggestion(key, method);
+    }
+
+    /**
+     * Suggests the first other kind of value that the current data-provider holds under the
+     * exact key, for example a list of data-providers looked up as text. Only the first hit is
+     * suggested.
+     */
+    private void addKindSuggestion(String key, final DPMethod method) {
+        if (delegate == null || !method.isProbeable()) {
+            return;
+        }
+        for (int i = 0; i < DPMethod.ALL.length; i++) {
+            DPMethod other = DPMethod.ALL[i];
+            if (other.equals(method)) {
+                continue;
+            }
+            if (probeQuietly(delegate, other, key)) {
+                DataProvisionMetaDataCollector.addErrorSuggestion("The field " + key + " holds "
+                        + other.getDescription() + ", not " + method.getDescription() + ".");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Suggests the nearest enclosing section whose data-provider holds the key as the same kind
+     * of value. Enclosing contexts that share this context's data-provider are passed over, since
+     * they would only repeat the failed lookup.
+     */
+    private void addEnclosingSectionSuggestion(String key, final DPMethod method) {
+        if (delegate == null || !method.isProbeable()) {
+            return;
+        }
+        PopulationContext walker = parentContext;
+        while (walker != null) {
+            if (walker.delegate != null && walker.delegate != delegate
+                    && probeQuietly(walker.delegate, method, key)) {
+                String where = walker.sectionName == null ? "the top-level data"
+                        : "the enclosing section " + walker.sectionName;
+                DataProvisionMetaDataCollector.addErrorSuggestion("The field " + key
+                        + " is not in the current section but is found in " + where + ".");
+                return;
+            }
+            walker = walker.parentContext;
+        }
+    }
+
+    /**
+     * Suggestions are best-effort, so a probe that fails counts as a miss and is only logged.
+     */
+    private static boolean probeQuietly(final DataProvider dp, final DPMethod method,
+            final String key) {
+        try {
+            return Boolean.TRUE.equals(method.probe(dp, key));
+        } catch (RuntimeException e) {
+            if (LOG_DELEGATE_EXCEPTIONS) {
+                log.error(e);
+            }
+            return false;
         }
     }
 
@@ -371,7 +429,7 @@
         }
 
         // The VARIABLE_THIS variable maps to the empty key, meaning the current data-provider
-        // rather than a nested one.
+        // rather than a nested one. The empty key gets no suggestions when the lookup fails.
         boolean thisRequested = (term != null
                 && term.isVariable() && ContentStreamPopulatorObfImpl.VARIABLE_THIS
                     .nameEquals(term.getLookupName()));
@@ -830,20 +888,50 @@
     }
 
     /**
-     * Selects which has*Key probe is used for suggestions. Instances compare by name.
+     * Selects which has*Key probe is used for suggestions, and names the kind of value in the
+     * suggestion text. Instances compare by name.
      */
     private static class DPMethod {
         // possible values
 
-        public static final DPMethod GET_STRING = new DPMethod("getString");
-        public static final DPMethod GET_BOOLEAN = new DPMethod("getBoolean");
-        public static final DPMethod GET_DP = new DPMethod("getDP");
-        public static final DPMethod GET_IMAGE = new DPMethod("getImage");
+        public static final DPMethod GET_STRING = new DPMethod("getString", "a text value");
+        public static final DPMethod GET_BOOLEAN = new DPMethod("getBoolean", "a true/false value");
+        public static final DPMethod GET_DP = new DPMethod("getDP", "a list of data-providers");
+        public static final DPMethod GET_IMAGE = new DPMethod("getImage", "an image");
+
+        /**
+         * The probeable methods, in the order in which other kinds are tried for a suggestion.
+         */
+        public static final DPMethod[] ALL = new DPMethod[] { GET_STRING, GET_BOOLEAN, GET_DP,
+                GET_IMAGE };
 
         private final String name;
 
+        /**
+         * How the kind of value is named in suggestions.
+         */
+        private final String description;
+
         public DPMethod(final String string) {
+            this(string, string);
+        }
+
+        public DPMethod(final String string, final String description) {
             name = string;
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isProbeable() {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(this)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -856,6 +944,23 @@
             // Matches equals, which compares names.
             return name == null ? 0 : name.hashCode();
         }
+
+        /**
+         * Asks the data-provider whether it holds the key as this kind of value. Returns null
+         * when this method has no probe.
+         */
+        public Boolean probe(final DataProvider dp, final String key) {
+            if (equals(GET_STRING)) {
+                return Boolean.valueOf(dp.hasStringKey(key));
+            } else if (equals(GET_BOOLEAN)) {
+                return Boolean.valueOf(dp.hasBooleanKey(key));
+            } else if (equals(GET_DP)) {
+                return Boolean.valueOf(dp.hasDataProviderKey(key));
+            } else if (equals(GET_IMAGE)) {
+                return Boolean.valueOf(dp.hasImageKey(key));
+            }
+            return null;
+        }
     }
 
 }
